Progress callbacks arrive only at multiples of five percent, for every download. A short file that moves in uneven jumps can show almost nothing before it finishes, and a large one cannot report less often. Let callers choose the interval per URL through setProgressStep(url, step), from 1 to 100, rejecting other values with IllegalArgumentException. The choice should last until changed; URLs without one keep today's five.

onCallback decides which progress events reach the caller. Today it drops any progress for which progress % 5 is not zero, then drops a value equal to the last one stored for that URL in progressMap. The five is a literal, so no caller can influence it. The test is also on exact multiples, not on distance travelled, so a download whose percentage moves in big uneven jumps loses most of its events. If the values are 29, 58, 87 and 100, only 100 gets through, and a progress bar sits still until the end. With a step of 1 for that URL, all four are delivered.

The interval belongs to a URL, not to the client. RetrofitDownloadClient is reached through one shared instance, and the app update service, the splash service and the voice message presenter all start downloads on it, so a single global setting would let one feature alter the callbacks of another. An extra parameter on downloadFile would either break those calls or need a second overload, and it would have to be carried down to onCallback. A setter keyed by URL fits better: progressMap is already keyed that way, and AppDownloadService already steers a download by URL with pause(url, true).

The filter keeps its meaning and only the divisor changes. For the sequence 5, 7, 10, 10 a URL with no step of its own still delivers 5 and 10, while a step of 10 delivers a single 10. I leave the exact-multiple rule alone, because switching to "at least this far since the last event" would change what existing callers receive. The consequence is that a coarse step can be jumped over: with 25, a move from 24 to 26 reports nothing at that point. Callers with small files should therefore pick a small step.

A step of 0 would make the remainder throw an ArithmeticException inside onCallback, far from the mistake, and anything above 100 would silence every nonzero percentage. The setter refuses both with an IllegalArgumentException. It is synchronized like onCallback, so both use the instance lock, and a step set during a download applies from the next progress event. The non-progress branch clears only the progressMap entry, so the step survives a pause and a later resume. Setting five again removes the stored entry, which keeps the map down to URLs that really differ from the default.

The comments that promise multiples of five, in the file header and in onCallback, have to speak of the step instead. A test should pin down the default sequence above, the same sequence with steps of 1 and 10, the return to default behaviour after setting five, a step still in force after a pause event, and the rejection of 0 and 101 with 1 and 100 accepted.

@@ -4,7 +4,8 @@
  * copying, the running byte position is stored through SPConfig under the URL and cleared on
  * completion. The pauseMap flag for the URL is checked before each chunk, so pause(url, true) ends
  * the loop with a pause callback. All events go through onCallback, which thins progress to
- * changed multiples of five and hands each event to a main-looper Handler.
+ * changed multiples of the URL's progress step, five unless setProgressStep says otherwise, and
+ * hands each event to a main-looper Handler.
  */
 package com.zennomex.baselibrary.net.download;
 
@@ -135,6 +136,30 @@
      * under the onCallback lock.
      */
     private Map<String, Integer> progressMap = new ArrayMap<>();
+
+    /**
+     * Progress step of a URL for which setProgressStep has set no other.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+    /**
+     * Per-URL progress steps; only steps other than the default are stored.
+     */
+    private Map<String, Integer> progressStepMap = new ArrayMap<>();
+
+    /**
+     * 设置指定URL的进度回调间隔（1到100），再次设置前一直有效
+     */
+    public synchronized void setProgressStep(String url, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        // Setting the default removes the entry, which onCallback reads as the default step.
+        if (step == DEFAULT_PROGRESS_STEP) {
+            progressStepMap.remove(url);
+        } else {
+            progressStepMap.put(url, step);
+        }
+    }
 
     /**
      * range is the byte offset to resume from and fileNmae names the local file inside
@@ -275,11 +300,13 @@
                             int progress,
                             String message) {
 
-        // Progress passes only when it is a multiple of five and differs from the last value sent
-        // for the URL; e.g. 5, 7, 10, 10 delivers 5 and 10. Any other event clears the URL's
-        // entry, so a later download of it starts fresh.
+        // Progress passes only when it is a multiple of the URL's step and differs from the last
+        // value sent for the URL; e.g. with the default step 5, 7, 10, 10 delivers 5 and 10. Any
+        // other event clears the URL's last value, so a later download of it starts fresh, but
+        // keeps its step.
         if (type == TYPE_PROGRESS){
-            if (progress % 5 != 0) {
+            Integer step = progressStepMap.get(url);
+            if (progress % (step == null ? DEFAULT_PROGRESS_STEP : step) != 0) {
                 return;
             }
             Integer lastProgress = progressMap.get(url);
